The channel-id test checks only three channels: the manifest's own, 55661007 and 123. That leaves the rules it describes untested at their edges. Nothing checks a channel of exactly four digits, the largest short channel, or a channel whose last four digits are not 1007. Nothing checks that 1007 at the front of a number does not count. Each check also repeats the same two-answer concatenation and meta-data write by hand. I want these boundaries covered, with the channel checks short enough that adding more cases stays easy.

The channel test in this class reads two answers through the plugin, getChannelId and getOPPOShowMoreGameFlag, and joins them with a space so that one assertEquals can check both. It starts with the manifest's channel, which gives "s1001 n0". It then writes 55661007 into the mutable meta-data bundle through metaData(page) and expects "s1007 n1". Last it writes 123 and expects "s n0". Each assertion spells out the full concatenation of the two page.answer calls, and each channel change needs its own putInt line before it.

The comments in that test state three rules. First, the id is the channel's last four digits. Second, a channel with fewer than four digits gives an empty id. Third, an id of 1007 switches more games on. The three existing cases touch each rule once, well away from its edges. The smallest channel that still yields an id, one of exactly four digits, is never tried. Neither is 999, the largest channel that should still count as short. So an off-by-one in the digit count, such as "more than four" in place of "at least four", would pass the whole class unnoticed.

The more-games rule is also loosely pinned. The only "n1" case is a channel ending in 1007, and the only "n0" cases are 1001 and the empty id. A plugin that switched more games on for any channel containing 1007, or for any id ending in 007, would pass too. Also, no case shows that the id is read from the end of the number rather than the start. 55661007 has its interesting digits at the end, but a number that begins with 1007 and ends with something else is never tried.

Adding those cases inline would mean eight more copies of the same long assertEquals argument, each line over a hundred characters, plus a putInt before each. So the first thing I want is a helper that returns the joined answer. I give it two forms. The one-argument form, channelAnswers(page), just reads the two answers for whatever channel the meta-data now holds. The existing check of the manifest's own channel needs exactly that. The two-argument form, channelAnswers(page, channel), puts the channel into the bundle first and then delegates to the one-argument form. Every other case writes a channel and reads straight back, so folding the write into the helper keeps each case to one line.

The code already suggests two other routes. One is to leave the helper out and only add cases. I reject that because the repetition is exactly what makes this test tedious to extend. The other is a helper that only writes the channel, leaving the concatenation inline, but that keeps the longest part of every line. The combined helper mirrors how adFlags already works for the four ad flags. adFlags concatenates answers into one comparable string, and the channel helper does the same for its pair, so the style stays consistent with the rest of the class.

The helper relies on what metaData already promises in its own comment: the bundle is Robolectric's mutable copy, so a later read of the meta-data sees the new value. The existing test relies on that too, so the helper adds no new assumption about Page or the plugin. It uses only page.answer and metaData, both defined or already used here in the same way. It needs no import.

Rewriting the existing test keeps its three expectations exactly as they are. "s1001 n0" for the manifest channel, "s1007 n1" for 55661007 and "s n0" for 123 all stay, with their comments. Only the way each value is set and read changes. No check is dropped or loosened.

For the four-digit boundary I add a test that feeds 1007, 1001 and 1000. Under the stated rule the last four digits of a four-digit number are the number itself. So 1007 should give "s1007 n1", 1001 should give "s1001 n0", and 1000, the smallest four-digit channel, should give "s1000 n0". Under the present lines none of these values is ever put into the bundle, so a plugin that demanded five or more digits would still pass. With the new test it would fail on the first assertion, because it would return "s n0".

For the short side I add a test with 999 and 7. Both have fewer than four digits, so both should give "s n0". The existing 123 case is in the same range, but 999 sits right against the boundary, which is what catches the opposite off-by-one. I use 7 for the single-digit case on purpose, not 0. How a zero channel is read may depend on details outside what these comments state, and I want every expectation here to follow directly from the rules the test already writes down.

For the more-games rule I add a test with three channels. The first is 10071001, which begins with 1007 but ends in 1001. Its last four digits are 1001, so it should give "s1001 n0". A plugin that took the first four digits would answer "s1007 n1" and fail. The second is 55662007, whose last four digits 2007 share the trailing 007 with 1007. It should give "s2007 n0", which rules out a looser suffix match. The third is 11007, a five-digit channel ending in 1007. It should give "s1007 n1", which shows the rule is about the trailing digits and not the length of 55661007.

All these values fit comfortably in an int. The largest, 55662007, is far below the int limit, so putInt is the right call, just as the existing test already uses it for 55661007. I keep each new test on Page.afterSdkInit(), as the existing channel test does. That way every channel read happens in the same state the current test already uses, and these cases do not depend on how the plugin answers before sign-in.

Because the helpers write into a bundle that lives with each Page, every test starts from the manifest's own channel. The new tests do not leak state into one another or into the existing test. Within one test, the channel written by one call stays in place for the next read. That is why the one-argument form would still see 55661007 after the second assertion of the rewritten test. I only use the one-argument form before any write, where it reflects the manifest.

The class header lists what the helpers do: ad flags as one string, meta-data edits, going offline, and the latest log line. The new helpers add another duty, so I extend that sentence to say that one helper sets the channel and reads the channel id and the more-games flag as one string. That keeps the header accurate. The rest of the header stays as it is.

Taken together, the new cases fix down each boundary the comments describe: exactly four digits, the largest short channel, the end of the number rather than its start, and an id of 1007 rather than any similar one. Every existing expectation stays byte for byte the same. Each new channel case is one short line, so the next boundary someone thinks of costs a single assertion.

@@ -2,7 +2,8 @@
  * Drives the actions that go through the publisher's SDK: sign-in on init, ad readiness and
  * display, channel id, native icon placement, analytics and the exit dialog. Helpers read the four
  * ad-readiness flags as one string and edit the package's manifest meta-data so later reads of
- * channel and game type see new values. Further helpers switch off the active network and read the
+ * channel and game type see new values. Another sets the channel and reads the channel id and the
+ * more-games flag as one string. Further helpers switch off the active network and read the
  * latest log line for a tag. Ad display and analytics leave only log lines, so several tests
  * assert on those.
  */
@@ -44,6 +45,20 @@
         // Returns Robolectric's mutable meta-data bundle for this package, so values put into it
         // are seen by any later read of the meta-data.
         return shadowOf(page.activity.getPackageManager()).getInternalMutablePackageInfo("com.example.hello").applicationInfo.metaData;
+    }
+
+    /**
+     * Puts the channel into the manifest meta-data and returns the channel id and more-games
+     * answers joined by a space, such as "s1007 n1".
+     */
+    private static String channelAnswers(Page page, int channel) {
+        metaData(page).putInt("mar.channel", channel);
+        return channelAnswers(page);
+    }
+
+    /** The channel id and more-games answers for the channel the meta-data holds now. */
+    private static String channelAnswers(Page page) {
+        return page.answer("getChannelId", "[]") + " " + page.answer("getOPPOShowMoreGameFlag", "[]");
     }
 
     private static void goOffline(Page page) {
@@ -101,13 +116,41 @@
     public void channelIdIsItsLastFourDigitsAndMoreGamesWants1007() throws Exception {
         Page page = Page.afterSdkInit();
         // With the manifest's channel the id is 1001 and more games is off.
-        assertEquals("s1001 n0", page.answer("getChannelId", "[]") + " " + page.answer("getOPPOShowMoreGameFlag", "[]"));
-        metaData(page).putInt("mar.channel", 55661007);
+        assertEquals("s1001 n0", channelAnswers(page));
         // 55661007 gives its last four digits, 1007, which switches more games on.
-        assertEquals("s1007 n1", page.answer("getChannelId", "[]") + " " + page.answer("getOPPOShowMoreGameFlag", "[]"));
-        metaData(page).putInt("mar.channel", 123);
+        assertEquals("s1007 n1", channelAnswers(page, 55661007));
         // A channel with fewer than four digits gives an empty id and more games off.
-        assertEquals("s n0", page.answer("getChannelId", "[]") + " " + page.answer("getOPPOShowMoreGameFlag", "[]"));
+        assertEquals("s n0", channelAnswers(page, 123));
+    }
+
+    @Test
+    public void aChannelOfExactlyFourDigitsIsItsOwnId() throws Exception {
+        Page page = Page.afterSdkInit();
+        // Four digits are enough, so the whole channel is the id.
+        assertEquals("s1007 n1", channelAnswers(page, 1007));
+        assertEquals("s1001 n0", channelAnswers(page, 1001));
+        // 1000 is the smallest channel that still gives an id.
+        assertEquals("s1000 n0", channelAnswers(page, 1000));
+    }
+
+    @Test
+    public void shortChannelsGiveAnEmptyIdUpToThreeDigits() throws Exception {
+        Page page = Page.afterSdkInit();
+        // 999 is the largest channel with fewer than four digits.
+        assertEquals("s n0", channelAnswers(page, 999));
+        // A single digit is short as well.
+        assertEquals("s n0", channelAnswers(page, 7));
+    }
+
+    @Test
+    public void onlyTheLastFourDigitsBeing1007SwitchMoreGamesOn() throws Exception {
+        Page page = Page.afterSdkInit();
+        // 1007 at the front does not count, since the id is taken from the end.
+        assertEquals("s1001 n0", channelAnswers(page, 10071001));
+        // Ending in 2007 shares 007 with 1007 but is not 1007, so more games stays off.
+        assertEquals("s2007 n0", channelAnswers(page, 55662007));
+        // Five digits ending in 1007 switch it on, as eight digits do.
+        assertEquals("s1007 n1", channelAnswers(page, 11007));
     }
 
     @Test
